The tech log scenario sends its request to the target exactly once and waits a fixed 60 seconds for the answer. If the target is slow, that window cannot be widened. If a single answer is lost, the whole operation ends as "no answer", with no second chance. Stopping the scenario has no effect at all.

Callers should be able to choose the answer timeout and how many times an unanswered request is repeated. Stopping a running scenario should prevent any further repeats. Existing callers must keep exactly today's behaviour: one attempt and 60 seconds.

Today `execute()` creates a scenario on the connection, builds a single `ScenarioRequest2` for the targets and the mode, and sends it. It then calls `connection.receiveFromBTS(this.scenarioId, 60000L)` once and classifies whatever comes back. A `TechLogFilesMessage` leads to the file handling. A `ResultMessage` passes its result code on. An `ErrorMessage` reports 68. Anything else reports 28, and that includes a missing answer.

The 60000L literal sits inline, so no caller can change it. The request is also never sent a second time. A target that answers a little later than 60 seconds therefore produces a final result of 28, just like a target that never answers. A dropped request looks the same too.

`stop()` only logs `TEXTS[4]` and returns true. Nothing in the scenario reacts to it, so stopping a running scenario changes nothing about its outcome.

I want the scenario itself to own two settings: how long to wait for each answer, and how many extra attempts to make when no usable answer arrives. Both get defaults that reproduce today's behaviour exactly. The timeout defaults to 60000L and the retry count to 0. The three existing paths keep their meaning. The two constructors in use need no change, the factory's four-argument call still works, and `TechLogSimpleTask`, which extends this class, probably only chains to those constructors. A third constructor takes the mode plus both values. Getters and setters let a subclass or factory adjust the values after construction, and both setters validate. A non-positive timeout or a negative retry count is rejected with an `IllegalArgumentException`. A timeout of zero might mean "do not wait" or "wait forever" depending on how `receiveFromBTS` treats it, and I would rather not lean on either reading.

The real question is what counts as "no usable answer" and so triggers a repeat. The existing branches give the answer. `TechLogFilesMessage`, `ResultMessage` and `ErrorMessage` are all genuine replies from the target. An `ErrorMessage` is the target saying no, so repeating the same request would mostly produce the same error, and it would hide a real failure behind extra waiting. Only the final `else` branch, a null or an unexpected message type, is the situation a repeat can fix. A small static helper will name that distinction, and the sending and receiving move into a private method that loops on it.

I send the repeats on the same `scenarioId` instead of creating a new scenario per attempt. The connection offers only `createScenario()`, and I have nothing to release an abandoned scenario with. Creating one per attempt would leave stale scenarios behind. It would also throw away a late answer to the first request that arrives during the second wait, which is exactly the answer we want. Reusing the id means such a late reply is simply accepted. I still build a fresh `ScenarioRequest2` for each send, so I do not have to assume the message object can be sent twice unchanged.

`stop()` gets a concrete meaning: it sets a volatile flag, and the retry loop checks that flag before starting another attempt. I deliberately do not abort the wait that is already in progress, since the connection offers no way to cancel a pending receive. I also do not make the scenario skip its report. If the loop ends because of a stop while there is still no answer, `execute()` falls through to the existing else branch and reports 28, as an unanswered request does today. The handler therefore always gets exactly one outcome. It does not wait forever for a report that a stop silently swallowed. `stop()` keeps logging the same text and returning true.

The loop ends when one of three things holds: the message is an answer, the attempt counter has reached `retryCount`, or a stop was requested. With the default retry count of 0, the counter check is true after the first receive, so exactly one send and one receive happen. That is the current sequence, and the wait uses `responseTimeout`, which defaults to the old 60000L.

Consider a first example under the present code: a target that never answers. The request goes out once, `receiveFromBTS` returns after 60000 ms with something that is not one of the three types, and `handler.reportResult(28)` is called. Under the new code with defaults, the same happens. Now take a scenario built with a timeout of 30000 and a retry count of 2 against the same silent target. The request goes out three times, each followed by a 30000 ms wait, and then `reportResult(28)` is called.

A second example uses the same settings. This time the target stays silent on the first attempt and sends a `ResultMessage` with code 0 on the second. The loop stops after the second receive because the message is an answer. `execute()` takes the `ResultMessage` branch, logs `TEXTS[15]` and reports 0. Today that scenario would have reported 28 after the first silence.

The snapshot-mode early return is untouched. It happens before any connection use, so timeout and retries never come into play there. The file-filtering logic after the receive is also untouched, as are the encoded text table and every use of it. The retry path adds no new log lines, so none of the existing messages or their order change.

Thread safety only matters for the stop flag. `stop()` is called from whatever thread owns the scenario, while `execute()` runs on the `TechLogScenarioRunner` thread. Hence the flag is volatile. The timeout and retry count are meant to be set before `start()`. They are plain fields, and the setter javadoc says they apply to the next run.

The class comment and the javadoc of `execute()` describe what the scenario does, so both mention the repeats. The new constructor gets a javadoc in the same layout as the existing one.

A test should pin down several points. With the existing constructors, exactly one `sendToBTS` and one `receiveFromBTS` with 60000L happen, even when no answer comes. With a retry count of 2 and a connection that returns null twice and then a `ResultMessage`, there are three sends and the handler receives that result code. An `ErrorMessage` on the first attempt still reports 68 with no resend. If `stop()` is called during the first wait, no second send happens and 28 is reported. Finally, the setters reject a zero timeout and a negative count.

@@ -17,6 +17,11 @@
 
 /**
  * Executes an operation on a list of TechLog files.
+ * <p>
+ * The scenario waits a configurable time for the answer of the target. When
+ * no usable answer arrives, the request can be repeated a configurable number
+ * of times; stopping the scenario prevents any further repeat. The defaults
+ * wait 60 seconds and do not repeat the request.
  * 
  */
 
@@ -33,11 +38,26 @@
 	boolean running = false;
 	Logger log;
 
+	// set by stop() to prevent further attempts towards the target
+	private volatile boolean stopRequested = false;
+
 	// run-time
 	 private MessageTarget mode = MessageTarget.BTS;
 
 	// id of the scenario created at the connection
 	int scenarioId;
+
+	// default time to wait for each answer of the target, in milliseconds
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	// default number of repeats of an unanswered request
+	public static final int DEFAULT_RETRY_COUNT = 0;
+
+	// time to wait for each answer of the target, in milliseconds
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	// number of times an unanswered request is repeated
+	private int retryCount = DEFAULT_RETRY_COUNT;
 
 	// log and status texts, kept encoded and decoded on class load
 	private static final String[] TEXTS;
@@ -97,6 +117,29 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * @param connection
+	 *            the output mechanism for messages towards the target
+	 * @param handler
+	 *            the object that is given to deal with the scenario outcome
+	 * @param targets
+	 *            the tech log files the scenario is executed on
+	 * @param mode
+	 *            the target the request is addressed to
+	 * @param responseTimeout
+	 *            time to wait for each answer of the target, in milliseconds;
+	 *            must be positive
+	 * @param retryCount
+	 *            how many times the request is repeated when the target does
+	 *            not answer; must not be negative
+	 */
+	public TechLogScenario(BtsConnection connection, TechLogListSource handler, List<TechLogItem> targets,
+			MessageTarget mode, long responseTimeout, int retryCount) {
+		this(connection, handler, targets, mode);
+		setResponseTimeout(responseTimeout);
+		setRetryCount(retryCount);
+	}
+
 	@Override
 	public void start() {
 		log.trace(TEXTS[6]);
@@ -113,7 +156,8 @@
 	}
 
 	/**
-	 * does the real work/execute of the scenario
+	 * does the real work/execute of the scenario; an unanswered request is
+	 * repeated up to the configured retry count unless the scenario is stopped
 	 * 
 	 * @return always true
 	 */
@@ -130,9 +174,7 @@
 		int returnCode = 0;
 		scenarioId = connection.createScenario();
 
-		ScenarioRequest2 message = new ScenarioRequest2(this.scenarioId, this.targets, mode);
-		connection.sendToBTS(message);
-		BtsMessage lastMessage = connection.receiveFromBTS(this.scenarioId, 60000L);
+		BtsMessage lastMessage = requestFiles();
 
 		if (lastMessage instanceof TechLogFilesMessage) {
 			TechLogFilesMessage filesMessage = (TechLogFilesMessage) lastMessage;
@@ -173,6 +215,37 @@
 		return true;
 	}
 
+	/**
+	 * Sends the request to the target and waits for its answer. When no usable
+	 * answer arrives within the response timeout, the request is repeated on
+	 * the same scenario up to the retry count, unless the scenario has been
+	 * stopped meanwhile.
+	 * 
+	 * @return the last message received for the scenario, may be null
+	 */
+	private BtsMessage requestFiles() {
+		BtsMessage lastMessage;
+		int attempt = 0;
+		while (true) {
+			ScenarioRequest2 message = new ScenarioRequest2(this.scenarioId, this.targets, mode);
+			connection.sendToBTS(message);
+			lastMessage = connection.receiveFromBTS(this.scenarioId, this.responseTimeout);
+			if (isAnswer(lastMessage) || attempt >= this.retryCount || this.stopRequested) {
+				return lastMessage;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * @return true if the message is a reply of the target that must not be
+	 *         answered by repeating the request
+	 */
+	private static boolean isAnswer(BtsMessage message) {
+		return message instanceof TechLogFilesMessage || message instanceof ResultMessage
+				|| message instanceof ErrorMessage;
+	}
+
 	private String concatNames() {
 		String concatenatedNames = "";
 		for (TechLogItem target : this.targets) {
@@ -204,6 +277,7 @@
 	@Override
 	public boolean stop() {
 		log.debug(TEXTS[4]);
+		this.stopRequested = true;
 		return true;
 	}
 
@@ -214,4 +288,46 @@
 	public void setMode(MessageTarget mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * @return time to wait for each answer of the target, in milliseconds
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Applies to the next run of the scenario.
+	 * 
+	 * @param responseTimeout
+	 *            time to wait for each answer of the target, in milliseconds;
+	 *            must be positive
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * @return how many times an unanswered request is repeated
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Applies to the next run of the scenario.
+	 * 
+	 * @param retryCount
+	 *            how many times an unanswered request is repeated; must not be
+	 *            negative
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
 }
